The network environment can be started but never wound down. Once a callback is registered it is held and told of every change for the life of the process, with no way to unregister it. There is also no way to stop watching the network short of calling init again. And after a second init, changes that the replaced manager still reports are passed on to callbacks as if they were current. Callers need to unregister callbacks and to stop the environment, leaving it reading as not connected. Stale changes from a replaced manager should no longer reach anyone.

Today the class keeps one static `NetworkManager`, which starts as `new NetworkManager(null, null)` and so reads as not connected. It also keeps a `CopyOnWriteArrayList` of callbacks. `init` builds a manager through `NetworkHandlerFactory` and gives it an anonymous callback that forwards every change to all of `sCallbacks`. Under the class lock it stops the old manager and swaps in the new one, then starts it. `addNetworkChangeCallback` appends a callback unless it is already present. Nothing ever takes a callback out of the list, and nothing stops the current manager except a later `init`.

That lifecycle falls short in three ways. First, a callback cannot be removed. Each `BelsarioContext` variant registers a context-owned callback, so that object and everything it reaches stay referenced by a static list for good, and they keep being called after their owner is done. Second, there is no way to stop watching the network. Shutting down the SDK means leaving a live manager behind or calling `init` again, which starts another one. Third, the forwarding callback has no idea whether its own manager is still the current one. If a replaced manager still delivers a change after `stop()`, for instance one it had already queued, every registered callback receives it. Meanwhile `getNetworkInfo()` already answers from the new manager. The callbacks and the getter can then disagree.

I want to fix all three together, because they are one concern: who is told of changes, and from which manager. I will add a public `removeNetworkChangeCallback` that simply removes from `sCallbacks`. I will add a public `shutdown()` that, under the same class lock `init` uses, stops the current manager and puts back a fresh `new NetworkManager(null, null)`. That is exactly the state the class starts in, so `getNetworkInfo()` and `isConnectedToLocalNetwork()` read as not connected again, as the header comment promises before init. Finally, the forwarding callback inside `init` captures its own manager. Before dispatching, it asks a small synchronized helper whether that manager is still `sNetworkManager`, and returns early if not.

I considered clearing `sCallbacks` in `shutdown()`. I decided against it. `init` is documented to keep added callbacks across a replacement, and `shutdown()` followed by `init` should behave the same way. Callers that want out now have `removeNetworkChangeCallback` for that. I also considered having `shutdown()` tell the callbacks of the not-connected state. The callback contract says they are told on the main thread, but `shutdown()` may run on any thread. So `shutdown()` stays silent, and its comment says so. Checking identity against `sNetworkManager` is simpler and more robust than adding a "stopped" flag to each manager, because the field is already the single source of truth and is guarded by the class lock.

One ordering detail matters. The new manager becomes current inside the synchronized block before `manager.start()` runs, so changes reported after start pass the check. A change reported before the swap would now be dropped. That can only happen if a manager reports before it is started, which is probably never the case. The old manager is stopped inside the lock, as today, so nothing else in `init` changes.

Some edge cases. Removing a callback that was never added does nothing, since `List.remove` just returns false. Because `CopyOnWriteArrayList` iterates over a snapshot, a callback removed while a change is being dispatched may still receive that one change. That is acceptable and worth a test note rather than a lock. Calling `shutdown()` twice stops the placeholder manager, which `init` already does on first use, so that is safe. Calling `init` after `shutdown()` works as a first init. Callers of `getNetworkManager()` that kept an old reference still hold the stopped manager; that is unchanged from what a second `init` does today.

An example. Suppose `init` runs with manager A, and later again with manager B. A had a "connected" change in flight when it was stopped, and B currently reads not connected. Today the callbacks hear "connected" while `getNetworkInfo()` returns B's not-connected info. With the change, A's forwarder sees that A is no longer current and drops the change. The callbacks and the getter agree. In a second example, a caller registers X, then calls `removeNetworkChangeCallback(X)`, and B reports a change. Today X cannot be removed and is called. With the change, X is not called.

Tests should pin down these cases. After `shutdown()`, `isConnectedToLocalNetwork()` is false. A removed callback receives no later change. A change reported by a replaced manager reaches no callback. Callbacks registered before `shutdown()` and `init` still receive changes from the new manager. I will also update the header comment and the `init` comment so they describe the dropped stale changes and the new not-connected state after shutdown.

@@ -1,5 +1,6 @@
 // The SDK's view of the phone's network environment: the current NetworkInfo, the network
-// manager, and callbacks told of each network change. Before init it reads as not connected.
+// manager, and callbacks told of each network change. Before init and after shutdown it reads as
+// not connected.
 package tv.belsario.environment;
 
 import android.content.Context;
@@ -24,13 +25,17 @@
 
     /**
      * Starts watching the network with a manager from NetworkHandlerFactory (set it up first). A
-     * second call replaces the manager; added callbacks stay.
+     * second call replaces the manager; added callbacks stay, and changes still reported by the
+     * replaced manager are no longer passed on to them.
      */
     public static void init(@NonNull Context context) {
-        NetworkManager manager = NetworkHandlerFactory.createNetworkManager(context);
+        final NetworkManager manager = NetworkHandlerFactory.createNetworkManager(context);
         manager.addNetworkChangeCallback(new INetworkManager.NetworkChangeCallback() {
             @Override
             public void onNetworkInfoChange(@NonNull NetworkInfo networkInfo) {
+                if (!isCurrentManager(manager)) {
+                    return;
+                }
                 for (INetworkManager.NetworkChangeCallback callback : sCallbacks) {
                     callback.onNetworkInfoChange(networkInfo);
                 }
@@ -41,6 +46,22 @@
             sNetworkManager = manager;
         }
         manager.start();
+    }
+
+    /**
+     * Stops watching the network. Afterwards the environment reads as not connected, as before
+     * init, and no callback is told of changes until init is called again. Added callbacks stay;
+     * no callback is told of the shutdown itself.
+     */
+    public static void shutdown() {
+        synchronized (Environment.class) {
+            sNetworkManager.stop();
+            sNetworkManager = new NetworkManager(null, null);
+        }
+    }
+
+    private static synchronized boolean isCurrentManager(@NonNull NetworkManager manager) {
+        return sNetworkManager == manager;
     }
 
     @NonNull
@@ -69,4 +90,12 @@
             sCallbacks.add(callback);
         }
     }
+
+    /**
+     * Stops telling the callback of network changes. Does nothing if it was never added. A change
+     * already being passed on when this is called may still reach the callback.
+     */
+    public static void removeNetworkChangeCallback(@NonNull INetworkManager.NetworkChangeCallback callback) {
+        sCallbacks.remove(callback);
+    }
 }
